Payout cards in the list cannot be tapped. Every time a row is bound, its click listener is set to nothing, and the adapter gives the hosting screen no way to learn which payout the user touched. Screens that show payouts should be able to react to a tap or a long press on a card, for example to open the payout's details or to offer an action on a pending one. The adapter should report the payout that is actually on screen at the moment of the tap, even after rows have moved or been removed. Existing code that builds the adapter with a fragment and a list must keep working unchanged.

Right now the adapter binds each card from `payouts.get(position)`, and the last thing `onBindViewHolder` does is `((PayoutViewHolder) holder).itemLayout.setOnClickListener(null)`. So every bound card is deliberately inert. The header comment presents this as a reset for recycled holders. In practice there is nothing to reset, because nothing in the adapter ever installs a listener. The adapter is built with only a fragment and a list, and it has no field or parameter through which a listener could come in. A screen that wants to respond to a tapped payout has no way to do it short of reaching into the RecyclerView's children itself.

What I want is a small callback contract owned by the adapter. It gets one method for a tap and one for a long press, and each receives the `Payout` and its adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed, the same as with a plain `View.OnLongClickListener`. I nest the interface inside the adapter because it describes this adapter's rows and nothing else.

Today the fragment calls `new PayoutAdapter(this, payouts)`. That constructor has to keep its exact behaviour, including how it sets up `api`. So I leave its body alone and add a second constructor that takes a listener, delegates to the existing one, and then stores the listener. I also add a setter. A host that creates the adapter first and wires callbacks afterwards, or wants to clear them, can then do so. Passing null means no callbacks, which is also the state the old constructor leaves the adapter in.

The main design question is where to attach the view listeners. The code as it stands suggests the bind step, since that is where it already touches the click listener. If I set a listener in `onBindViewHolder`, the natural move is to capture `position` in the closure, and that is wrong. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A captured bind-time position would then point at a different entry in the caller's list. Binding also creates a fresh listener object on every scroll.

Instead I attach both listeners once per holder in `onCreateViewHolder`, right after the `PayoutViewHolder` is constructed. At tap time they ask the holder for `getAdapterPosition()`, which accounts for pending adapter updates. They also read the adapter's `listener` field at that moment rather than a copy taken earlier. That is why the setter takes effect for cards already on screen without any rebind. The `setOnClickListener(null)` at the end of binding would then wipe out what creation installed, so it has to go. In its place I leave a short comment explaining why binding no longer touches click handling, and I fix the file header, which currently says binding resets the click listener.

Resolving a position into a payout deserves one private helper, `getPayoutAt`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the data changed. Reporting such a row would hand the host a bogus index. The helper returns null for `NO_POSITION` and for any position at or past `payouts.size()`. The second check matters because the list is held by reference. If a caller shrinks it and has not yet notified the adapter, the last rows can briefly have adapter positions the list no longer covers. Without the check, `payouts.get` would throw an IndexOutOfBoundsException inside a touch handler. Both listeners call the helper, and they call the host only when the listener is set and the payout is non-null.

A worked example shows the difference. Suppose the list holds three payouts A (state 0, pending), B and C. Under the present lines a tap on any card does nothing. Under the new lines a tap on the middle card calls `onPayoutClick(B, 1)`. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound; it just moves up. A listener that had captured the bind-time position would report 1, which after the removal is C, the wrong payout. With the position read at tap time, `getAdapterPosition()` returns 0 and the host receives `(B, 0)`, which matches `payouts.get(0)`.

Second example: the user taps A's card while it is still animating out after the removal. Its `getAdapterPosition()` is `NO_POSITION`, which is -1. `getPayoutAt(-1)` returns null, and no callback fires. With no listener set, a tap resolves a payout but the null check on `listener` stops it, so nothing happens, just as today.

Long press needs a little care about what the view reports back. The new `View.OnLongClickListener` returns `listener != null && payout != null && listener.onPayoutLongClick(...)`. So with no host listener, or with no resolvable payout, it returns false and the press is not consumed. The row becomes long-clickable once a long-click listener is installed. Without a host listener, though, the press still goes unhandled, so the visible behaviour stays that of an inert card.

On click state, the current `setOnClickListener(null)` already leaves the card clickable, because `View` marks itself clickable whenever a click listener is assigned, even a null one. Installing a real listener at creation keeps the card clickable, and any press feedback the layout defines looks the same as before. Callers that never set a listener should notice no difference apart from the row now counting as long-clickable.

Everything else in binding stays as it is. The margin logic, the state switch with its three colours and strings, and the amount, email and date texts are untouched. I considered also fixing the switch's silent fall-through for unknown states. That would need a fallback colour and string resource I cannot confirm exist, and it is a separate concern from making rows interactive, so I leave it alone.

The holder class needs no change. Its `itemLayout` field is private, but the outer adapter may reach it, as binding already does. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`. `BaseViewHolder` is probably a subclass of it, since the adapter is typed on `RecyclerView.ViewHolder` and returns a `PayoutViewHolder` from `onCreateViewHolder`. No new imports are needed. `Payout` is already imported, `View.OnClickListener` and `View.OnLongClickListener` are reached through the imported `View`, and `NO_POSITION` through `RecyclerView`.

For tests, I would pin down several cases. A tap on the row at position 1 delivers the entry at index 1 and the value 1. After `notifyItemRemoved(0)`, a tap on the card that showed index 1 delivers the new index 0 and the same payout object. Setting the listener after the rows are displayed makes existing cards report taps. Clearing it with null makes taps and long presses silent, and the long-press handler then returns false. A holder whose adapter position is `NO_POSITION` never reaches the host. A list that shrinks without notification does not throw from the touch handler.

@@ -2,8 +2,9 @@
  * Shows payouts in a RecyclerView, one card per payout with a colored status strip, status text,
  * amount, email and short date. The adapter keeps the fragment and the caller's list by reference.
  * onCreateViewHolder inflates item_payout into a PayoutViewHolder, and onBindViewHolder fills it
- * from the list entry at the given position. Binding also resets the margins and the click
- * listener, because holders are reused for other rows.
+ * from the list entry at the given position. Binding also resets the margins, because holders
+ * are reused for other rows. Taps and long presses on a card are wired once per holder and
+ * reported, with the payout and its current position, to an optional listener set by the host.
  */
 package de.zalmenex.lifeslide.adapters;
 
@@ -25,10 +26,26 @@
 import java.util.Locale;
 
 /**
- * RecyclerView Adapter for payouts
+ * RecyclerView Adapter for payouts, optionally reporting row taps to an OnPayoutClickListener
  */
 public final class PayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Callback for taps on a payout row. Positions are adapter positions at the moment of the
+     * tap, so they match the caller's list as long as the adapter was notified of every change.
+     */
+    public interface OnPayoutClickListener {
+        /**
+         * Called when a payout row is tapped
+         */
+        void onPayoutClick(Payout payout, int position);
+
+        /**
+         * Called when a payout row is long-pressed; return true if the press was consumed
+         */
+        boolean onPayoutLongClick(Payout payout, int position);
+    }
+
+    /**
      * Supplies the context for the dp conversion and the localized status strings, so rows can
      * only be bound while the fragment is attached.
      */
@@ -40,6 +57,12 @@
     private ArrayList<Payout> payouts;
 
     private http.ApiClient api;
+
+    /**
+     * Receives row taps; null means rows ignore taps and long presses. Read at tap time, so it
+     * can be set or replaced after rows are already bound.
+     */
+    private OnPayoutClickListener listener;
 
     /**
      * Public constructor for this PayoutAdapter object
@@ -48,6 +71,21 @@
         this.fragment = fragment;
         this.payouts = payouts;
         this.api = http.ApiClient.create(fragment.getContext(), "https://api.rewards.example/");
+    }
+
+    /**
+     * Public constructor for this PayoutAdapter object that reports row taps to the given listener
+     */
+    public PayoutAdapter(Fragment fragment, ArrayList<Payout> payouts, OnPayoutClickListener listener) {
+        this(fragment, payouts);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps; takes effect for rows already on screen
+     */
+    public final void setOnPayoutClickListener(OnPayoutClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -98,7 +136,8 @@
         ((PayoutViewHolder) holder).emailView.setText(payouts.get(position).getEmail());
         ((PayoutViewHolder) holder).dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(payouts.get(position).getDate()));
 
-        ((PayoutViewHolder) holder).itemLayout.setOnClickListener(null);
+        // Click handling is wired once per holder in onCreateViewHolder and resolves the payout
+        // at tap time, so binding leaves it alone.
     }
 
     /**
@@ -108,6 +147,17 @@
     public final int getItemCount() {
         // Reads the live list size on every call.
         return payouts.size();
+    }
+
+    /**
+     * Returns the payout at an adapter position, or null if the row is no longer backed by an
+     * entry, e.g. while it animates out after a removal
+     */
+    private Payout getPayoutAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= payouts.size()) {
+            return null;
+        }
+        return payouts.get(adapterPosition);
     }
 
     /**
@@ -118,7 +168,31 @@
         // Inflated without attaching; RecyclerView adds the view itself, and the parent only
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payout, parent, false);
-        return new PayoutViewHolder(itemView);
+        final PayoutViewHolder payoutHolder = new PayoutViewHolder(itemView);
+
+        // Listeners are attached once per holder. They look up the holder's current adapter
+        // position when the tap happens, so a row that moved since it was bound still reports
+        // the payout it shows now, and a row that is being removed reports nothing.
+        payoutHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = payoutHolder.getAdapterPosition();
+                Payout payout = getPayoutAt(adapterPosition);
+                if (listener != null && payout != null) {
+                    listener.onPayoutClick(payout, adapterPosition);
+                }
+            }
+        });
+        payoutHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = payoutHolder.getAdapterPosition();
+                Payout payout = getPayoutAt(adapterPosition);
+                return listener != null && payout != null && listener.onPayoutLongClick(payout, adapterPosition);
+            }
+        });
+
+        return payoutHolder;
     }
 
     /**
